When this folder first expands, it checks the model for its two optional FDDI panels in two nearly identical blocks. Each block repeats the title lookup, the progress messages, the component check and the item creation. Only the panel name, the component name and the item name differ. Adding a third panel, or changing how a panel is announced, means copying or editing each block by hand, and the blocks can drift apart. The two checks should be described once. The visible behaviour should stay exactly as it is now:

- the same items, labels and destinations,
- the same order,
- the same progress messages,
- each panel's failure still isolated from the other.

On the first expansion of this folder, `navigationFolderExpanded` runs two `try` blocks in sequence. Each block does the following:

- looks up a title under a key such as "ibm.nways.lspeed.LsPortfddiPanelTitle" and stores it in `args[0]`;
- shows the "checkModel" message formatted with that title;
- asks `model.getComponent` for a named component;
- if the component is present, shows the "addPanel" message and adds a `NavigationItem` whose destination is a `NavigationDestination` built from the panel name and the component.

Each block catches and prints its own exception, so a failure in the first block does not stop the second. After both blocks, `expanded` is set and "expansionComplete" is shown.

The two blocks differ in only three strings: the panel name, the component name and the item name. The title key is always the panel name with "Title" appended. For the first block that is "ibm.nways.lspeed.LsPortfddiPanel" + "Title", and the same pattern holds for "ibm.nways.lspeed.LsFDDIPortMauPanel". Everything else is copied. Each block also calls `myResources.getString` for the title twice: once for `args[0]` and once again for the item label. That is harmless, but it is the kind of detail that invites one copy to be changed without the other.

I want the per-panel work written once, with the differences expressed as data.

The code offers two natural shapes for that:

- Two calls to a helper, each with its three literal arguments.
- A small static table of rows with a loop that calls the helper for each row.

I prefer the table. The block order already matters here: the existing comment says the items keep the order of these blocks. A table makes that order a single, visible list, and adding a panel becomes a one-line change. The helper remains a plain private method, so nothing outside the class learns a new name.

The helper takes the panel name, the component name and the item name. It keeps the same `try`/`catch(Exception e) {e.printStackTrace();}` shape as each block today. That preserves the isolation the javadoc promises: an exception while checking one panel is printed and the loop moves on to the next row. Putting the `try` around the loop instead would change behaviour, because a failure on the first panel would skip the second. That is exactly what the current code avoids.

Inside the helper, I look up the title once into a local, store it in `args[0]`, and use the same local for the `NavigationItem` label. I avoid naming the local `title`, because a static field of that name already holds the folder's own title.

The item name stays separate from the component name on purpose. For the FDDI Ports panel, the component is "LsPortDummy" while the item is "LsPortfddi". For the MAU panel, both are "LsFDDIPortMau". Deriving one from the other would only work for the second row. The existing comment about "LsPortDummy" is worth keeping, so it moves to the table row it describes. The comment that the component also becomes the item's destination moves into the helper.

The `args` field stays as it is. It is package-visible and other code in the package might probably read it. Filling it inside the helper gives it the same value it has today at each step.

The rest of the method is unchanged:

- `expanded` is still set after all checks, whatever they found.
- "expansionComplete" is still shown last.
- The unused `tree` lookup at the top stays where it is, because removing it is outside this task.

Callers see no difference. `TypesBaseGroup` constructs the folder with a browser and a model and registers it as an event listener. Both constructors, `getTitle`, `displayMsg` and the listener methods keep their signatures.

Example one: a model that has a component named "LsPortDummy" but none named "LsFDDIPortMau", with a non-null browser. Today the first block shows the "checkModel" message with the FDDI Ports title (probably "Checking for FDDI Ports ...", going by the existing comment), then the "addPanel" message, then adds an item labelled with that title. Its destination is "ibm.nways.lspeed.LsPortfddiPanel" with the "LsPortDummy" component, and its name is "LsPortfddi". The second block shows only the "checkModel" message for the MAU title, finds `null`, and adds nothing. With the table, the loop runs the first row and then the second, producing the same three messages in the same order, the same single item, then "expansionComplete".

Example two: a model where `getComponent("LsPortDummy")` throws. Today the first `catch` prints the trace, and the second block still checks "LsFDDIPortMau" and adds that item if present. With the helper, the first call's `catch` prints the trace and returns, and the loop's second iteration does the same work as before. The folder then holds only the MAU item, exactly as now.

One subtle difference is worth checking. Today the label comes from a second `getString` call on the same key, and after the change it comes from the first call's result. The bundle is loaded once and never reassigned, so both calls return the same string. If the key were missing, the first call would already throw, before any item is created, just as today. The visible result is therefore identical.

Missing keys for "checkModel" or "addPanel" still throw inside the helper's `try`, which means a printed trace and a skipped panel, as before. A null `myResources` would also still be caught per panel. The "expansionComplete" line outside the loop behaves as it does now.

The javadoc on `navigationFolderExpanded` says each component has its own `try` block, which will no longer be literally true. I reword it to say each panel is checked on its own, so one failure leaves the others to be checked. The comment on `expanded` is still accurate.

A test should use a stub model and record the folder's children and the browser messages. It should pin down four things:

- with both components present, two items appear in the order FDDI Ports then MAU, with the expected labels, destination panel names and item names;
- with neither present, there are no items, and exactly two "checkModel" messages followed by "expansionComplete";
- when the first component lookup throws, the second item is still added;
- a second expansion adds nothing.

@@ -40,6 +40,17 @@
    */
   boolean expanded = false;
   GenModel model;
+
+  /**
+   * The panels this folder may offer, in the order their items are added. Each row holds the
+   * panel name (its title key is the panel name followed by "Title"), the model component that
+   * must be present, and the name of the navigation item.
+   */
+  private static final String[][] PANELS = {
+    // The FDDI Ports item is created only if the model has a component named "LsPortDummy".
+    { "ibm.nways.lspeed.LsPortfddiPanel", "LsPortDummy", "LsPortfddi" },
+    { "ibm.nways.lspeed.LsFDDIPortMauPanel", "LsFDDIPortMau", "LsFDDIPortMau" }
+  };
   
 
   public FDDIBaseGroup(GenModel mdl) {
@@ -63,45 +74,43 @@
   public void navigationFolderCollapsed(NavigationFolder folder) {}
 
   /**
-   * Acts only on this folder's first expansion. Each component has its own try block, so if one
-   * throws, the other is still checked.
+   * Acts only on this folder's first expansion. Each panel is checked on its own, so if one
+   * throws, the others are still checked.
    */
   public void navigationFolderExpanded(NavigationFolder folder) {
     NavigationBrowser tree = (NavigationBrowser) getNavContext().get("TREE");
     if ((folder == this) && (!expanded)) {
-      try {
-	args[0] = myResources.getString("ibm.nways.lspeed.LsPortfddiPanelTitle");
-	// Produces, for example, "Checking for FDDI Ports ...".
-	displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-	// The FDDI Ports item is created only if the model has a component named "LsPortDummy". That
-	// component also becomes the item's destination.
-	GenModel next = (GenModel) model.getComponent("LsPortDummy");
-	if (next != null) {
-	  displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-	  NavigationPoint point = new NavigationItem(myResources.getString("ibm.nways.lspeed.LsPortfddiPanelTitle"),
-			new NavigationDestination("ibm.nways.lspeed.LsPortfddiPanel",next), 
-						     "LsPortfddi");
-	  // The items keep the order of these blocks.
-	  add(point);
-	}
-      } catch(Exception e) {e.printStackTrace();}
-      try {
-	args[0] = myResources.getString("ibm.nways.lspeed.LsFDDIPortMauPanelTitle");
-	displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-	GenModel next = (GenModel) model.getComponent("LsFDDIPortMau");
-	if (next != null) {
-	  displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-	  NavigationPoint point = new NavigationItem(myResources.getString("ibm.nways.lspeed.LsFDDIPortMauPanelTitle"),
-			new NavigationDestination("ibm.nways.lspeed.LsFDDIPortMauPanel",next), 
-						     "LsFDDIPortMau");
-	  add(point);
-	}
-      } catch(Exception e) {e.printStackTrace();}
+      // The items keep the order of the rows in PANELS.
+      for (int i = 0; i < PANELS.length; i++) {
+	addPanelIfPresent(PANELS[i][0], PANELS[i][1], PANELS[i][2]);
+      }
 
       // Set whatever the checks found, so the checks are not repeated.
       expanded = true;
       displayMsg(myResources.getString("expansionComplete"));
     }
+  }
+
+  /**
+   * Adds the item for one panel if the model has its component. Any exception is printed and
+   * stops only this panel, so the remaining panels are still checked.
+   */
+  private void addPanelIfPresent(String panel, String component, String pointName) {
+    try {
+      String panelTitle = myResources.getString(panel + "Title");
+      args[0] = panelTitle;
+      // Produces, for example, "Checking for FDDI Ports ...".
+      displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+      // The component, when present, also becomes the item's destination.
+      GenModel next = (GenModel) model.getComponent(component);
+      if (next != null) {
+	displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+	NavigationPoint point = new NavigationItem(panelTitle,
+						   new NavigationDestination(panel, next),
+						   pointName);
+	add(point);
+      }
+    } catch(Exception e) {e.printStackTrace();}
   }
 
   protected void displayMsg(String msg) {
